Membership rows only make sense with a discount when the current price is below the original. Today a price above the original still shows a struck-through original price and a discount figure above 10, and a zero original price crashes the row. Such rows should show no discount.

In getView, discountText is built for every row before any comparison, as price * 100 / orgPrice / 10.0D plus the suffix string. The decision to show the discount group is then made with model.getiPrice() == model.getiOrgPrice(). Only exact equality hides the group. Every other case goes to the else branch, which strikes through the original price and shows the discount. That includes a current price higher than the original.

This causes two visible problems. With price 70 and original 60, the integer math gives 7000 / 60 = 116, then 11.6. The row shows "60元" struck through next to an 11.6 discount, a markup shown as a reduction. With price 0 and original 0, the prices are equal and the group would be hidden. But the discount is already computed before that check, so 0 * 100 / 0 throws an ArithmeticException and the row is never drawn.

The fix is to change the test to price >= orgPrice, which hides the group. That matches the intended rule of a discount only when the price is lower. I also move the discount computation into the else branch, so it runs only when orgPrice is strictly greater than price. For the non-negative prices a membership list presumably carries, this means orgPrice is at least 1 whenever it is divided by. A separate zero check around the division would also stop the crash, but it would leave the markup case wrong. Moving the computation fixes both with one condition. I use the already-read locals price and orgPrice instead of calling the getters again. The comment on the hiding branch is reworded, because it no longer covers only equal prices. The example comment on the arithmetic moves with the computation.

The discounted case stays the same: 45 against 60 still shows "60元" struck through and 7.5. Equal prices still clear the original-price text and hide the group. A test should pin 70 against 60 (group gone, text empty), 0 against 0 (no exception, group gone), and 45 against 60 (7.5 shown).

@@ -94,20 +94,21 @@
 			String priceHtml = "<font color='red'>" + price
 					+ "</font><font color='#666666'>元</font>";
 			String orgPriceText = String.valueOf(orgPrice) + "元";
-			// The percentage is computed in integer arithmetic and then divided by 10.0, so price
-			// 45 and original 60 give 4500 / 60 = 75, then 7.5, followed by the suffix string; 47
-			// and 60 give 78, then 7.8.
-			String discountText = price * 100 / orgPrice / 10.0D
-					+ mContext.getString(R.string.member_zhe);
 			holder.title.setText(itemName);
 			holder.cutPrice.setText(Html.fromHtml(priceHtml));
 			holder.yuanPrice.setText(orgPriceText);
-			// Equal prices clear the original-price text set just above and hide the whole
-			// discount group.
-			if (model.getiPrice() == model.getiOrgPrice()) {
+			// A price that is not below the original clears the original-price text set just
+			// above and hides the whole discount group.
+			if (price >= orgPrice) {
 				holder.yuanPrice.setText("");
 				holder.cutLl.setVisibility(View.GONE);
 			} else {
+				// Only reached when the original price exceeds the current one. The percentage is
+				// computed in integer arithmetic and then divided by 10.0, so price 45 and
+				// original 60 give 4500 / 60 = 75, then 7.5, followed by the suffix string; 47
+				// and 60 give 78, then 7.8.
+				String discountText = price * 100 / orgPrice / 10.0D
+						+ mContext.getString(R.string.member_zhe);
 				SpannableString strikePrice = new SpannableString(orgPriceText);
 				// The span covers the full text, so the whole original price and its unit are
 				// struck through.
